The guardians screen loads its list only once, when it is first created. If the user leaves it open, goes elsewhere and comes back, the rows still show whatever the server returned at first, even if the guardians have changed in the meantime. The same is true after the session loses its token: rows from the earlier load stay on screen. The screen should fetch the list again every time it comes back to the front, show the newest answer, and show no rows when there is no token.

Right now onCreate does all the work in one pass. It binds the views, injects the services and sets up the toolbar, the layout manager, the adapter and the one-pixel divider decoration. Then it reads the access token from mSessionManager and, if the token is not null, subscribes once to mGuardianService.listMyGuardians. The adapter lives in a local variable, captured only by that one subscribe callback, and the comment next to it says so openly. Nothing else can refresh the list, because nothing else can reach the adapter and no other code path starts a request.

The reason the list goes stale is simply where the request sits. onCreate runs once per instance. A user who opens this screen, moves to another screen, and later returns to the same instance gets no new request. A user whose token is cleared while the activity is alive keeps seeing the old rows, because the null check only decides whether to start the one request. It never clears anything.

I want the load to happen whenever the activity resumes. The cleanest shape is to move the request into its own private method, loadGuardians, and call it from onResume. onResume also runs right after onCreate on first launch, so opening the screen still makes exactly one request, the same as today. A return from another screen now makes a fresh one. For that to work, the adapter has to become a field, mGuardianRecyclerViewAdapter, so both the token branch and the subscribe callback can notify it. The comment that justifies the local variable becomes false, so I replace it. The header comment also says the guardians are requested once and that there is no reload, so I reword it to describe the new behaviour.

I considered keeping the load in onCreate and adding a second call in onRestart. That would miss nothing on return, but it would split the same logic across two lifecycle methods for no gain. A pull-to-refresh gesture would need a new view in the layout, which this change should not depend on. onResume alone covers both first display and every return.

Repeated loads bring one new hazard. If two requests overlap, for example during a quick pause and resume while the first is still running on the io scheduler, the older response could arrive last and overwrite the newer list. So I keep the Disposable returned by subscribe in mLoadDisposable and dispose it at the start of each load. That needs an import of io.reactivex.disposables.Disposable. RxJava is already in use here, and subscribe with two consumers returns that type. Because the result is now stored, the new method needs no CheckResult suppression.

For the no-token case, loadGuardians replaces mGuardians with a new empty ArrayList and notifies the adapter before returning. On a first launch without a token the list was already empty, so that looks the same as today. Only a screen that had rows changes. The rest of the request stays as it is: subscribeOn io, observeOn the main thread, concatMap through mAppResponseInterceptor, building a new list from the guardians array, and errors going to BaseExceptionHandler. The injection comment in onCreate now points to the first load in onResume rather than to a token read below it.

Two examples. Say the server first returns two guardians, the user goes to another screen, the account gains a third guardian, and the user comes back. Today the list still shows 2 rows. With the change, onResume requests again and the callback replaces mGuardians with 3 objects, giving 3 rows. Now say the screen shows 2 rows and the token becomes null before the next resume. Today the 2 rows remain. With the change, loadGuardians finds no token, sets an empty list and notifies, so getItemCount returns 0.

A test should check three things. First, a fresh launch issues one listMyGuardians call. Second, pausing and resuming issues another call and the adapter shows the second response. Third, a missing token on resume leaves zero rows and makes no call. It would also be worth checking that a slow earlier response, once disposed, never reaches notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the guardians of the signed-in account as a read-only list. onCreate binds views, injects
- * services and sets up the toolbar and list. If an access token exists, it requests the guardians
- * once; the result replaces mGuardians on the main thread and refreshes the adapter. There is no
- * reload method and no row action. An error goes only to BaseExceptionHandler, with no callback of
- * its own.
+ * services and sets up the toolbar and list. Each time the activity resumes, it requests the
+ * guardians if an access token exists; the result replaces mGuardians on the main thread and
+ * refreshes the adapter. A new request disposes one still in flight, and without a token the list
+ * is cleared. There is no row action. An error goes only to BaseExceptionHandler, with no callback
+ * of its own.
  */
 package top.lorrotro.android.guardian.activity;
 
@@ -29,6 +30,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -54,6 +56,12 @@
      * with a new list.
      */
     private List<JsonObject> mGuardians = new ArrayList<>();
+    private GuardianRecyclerViewAdapter mGuardianRecyclerViewAdapter;
+    /**
+     * The request in flight, if any. A new load disposes it so an older response cannot overwrite
+     * a newer one.
+     */
+    private Disposable mLoadDisposable;
 
     @Inject
     SessionManager mSessionManager;
@@ -74,7 +82,7 @@
 
         ButterKnife.bind(this);
 
-        // Must run before the token read below, which uses the injected session manager.
+        // Must run before the first load in onResume, which uses the injected session manager.
         LorrotroApp.getAppComponent().inject(this);
 
         setSupportActionBar(mTbAppbar);
@@ -83,10 +91,9 @@
         mTbAppbar.setNavigationOnClickListener(v -> finish());
 
         mRvGuardians.setLayoutManager(new LinearLayoutManager(this));
-        // A local variable is enough because only the subscribe callback below refreshes the
-        // adapter, and it captures this variable.
-        GuardianRecyclerViewAdapter guardianRecyclerViewAdapter = new GuardianRecyclerViewAdapter();
-        mRvGuardians.setAdapter(guardianRecyclerViewAdapter);
+        // Kept in a field so that every load can refresh it.
+        mGuardianRecyclerViewAdapter = new GuardianRecyclerViewAdapter();
+        mRvGuardians.setAdapter(mGuardianRecyclerViewAdapter);
         // A one-pixel bottom offset per row acts as a divider.
         mRvGuardians.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -95,15 +102,30 @@
                 outRect.bottom = 1;
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return, so changes made elsewhere show up.
+        loadGuardians();
+    }
+
+    private void loadGuardians() {
+        if (mLoadDisposable != null)
+            mLoadDisposable.dispose();
 
         String accessToken = mSessionManager.getAccessToken();
-        // With no token, no request is made and the list stays empty.
-        if (accessToken == null)
+        // With no token, no request is made and rows from an earlier load are cleared.
+        if (accessToken == null) {
+            mGuardians = new ArrayList<>();
+            mGuardianRecyclerViewAdapter.notifyDataSetChanged();
             return;
+        }
 
         // The network call runs on the io scheduler. The interceptor and callbacks run on the main
         // thread, where changing mGuardians and notifying the adapter is allowed.
-        mGuardianService.listMyGuardians(accessToken)
+        mLoadDisposable = mGuardianService.listMyGuardians(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .concatMap(mAppResponseInterceptor)
@@ -113,7 +135,7 @@
                     mGuardians = Stream.of(r.get("guardians").getAsJsonArray())
                             .map(JsonElement::getAsJsonObject)
                             .toList();
-                    guardianRecyclerViewAdapter.notifyDataSetChanged();
+                    mGuardianRecyclerViewAdapter.notifyDataSetChanged();
                 }, new BaseExceptionHandler(this));
     }
 
